A red point entry that arrives incomplete cannot be told from a sound one. A missing priority comes back as null and later breaks on unboxing with an error that names no entry. The text form is no help, since an unset string prints exactly like a string holding the word null. Callers should be able to ask an entry what makes it unusable, or have it fail with one message naming every fault and the entry itself. The text form should show unset strings distinctly. Setting, reading and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says outright that nothing here checks, converts or derives values, and that fields start null and stay null until set. That is a reasonable contract for something filled by deserialization, but it means an entry with holes in it looks perfectly healthy until somebody uses the hole.

The clearest case is priority. getPriority hands back a boxed Integer, and the comment on setPriority confirms that null can be stored and is returned later. Any code that compares or sorts by it as a number unboxes null and gets a NullPointerException. That exception says nothing about which red point was at fault, nor that priority was the missing piece.

This matters more because entries do not travel alone. The response object that carries them holds a List of RedPointInfo, so one bad entry among several is the likely situation, and a bare exception gives no way to pick it out.

The natural fallback is to print the entry, and there the present toString misleads. It puts the quotes into the literal text around each string field, so an unset redId comes out as redId='null', exactly what an entry whose redId really is the four letters null would print. The existing comment above that line describes the effect without resolving it.

So I want two things that serve one purpose: a way to ask an entry what is wrong with it, and a text form that reports absence honestly. The second feeds the first, because the failure message should carry the entry's own description, and that description has to be trustworthy.

The obvious alternative is to make the setters refuse null. I reject it. Setters are allowed to take null today, and callers may well rely on that. It would also miss the main case: a field that never arrives probably never goes through a setter at all, so the check would stay silent. Judging the whole entry once it is filled is the right moment, and it also allows a rule that spans two fields.

The judging has to be opt-in. I add findProblems, which returns a list of texts and throws nothing, and checkUsable, which throws an IllegalStateException when that list is not empty. A caller walking a list can skip a bad entry with the first, and a caller that cannot continue can use the second. Neither runs by itself, so existing code that tolerates a sparse entry keeps doing so.

Which gaps count as faults is a judgement. redId identifies the entry and type says what kind it is, so both need real text, and I treat whitespace alone as blank with its own wording. priority must be present, but any number is accepted, including 0 and negatives, because the class defines no range. The last rule is the pair: a jumpDesc with no url describes a jump that has nowhere to go. A url without a jumpDesc is fine, and so are a missing contentDesc and redIdKey, for which these lines give no reason to insist. Whether every server response fills type is still to be checked before anyone calls checkUsable on live data.

Take an entry with redId r1, type dot and jumpDesc Open, everything else unset. Today it prints as RedPointInfo{redId='r1', type='dot', contentDesc='null', priority=null, url='null', jumpDesc='Open', redIdKey='null'}, and nothing on the object says it is incomplete. Afterwards the same entry prints contentDesc=null, url=null and redIdKey=null without quotes. findProblems returns two texts, "priority is not set" and "jumpDesc is 'Open' but url holds no address", and checkUsable throws with both of them followed by the whole description.

Now take a full entry: redId 7, type num, contentDesc hello, priority 0, url page/home, jumpDesc Go, redIdKey k7. Its text is the same before and after, character for character, since the quotes merely move from the surrounding literals into a helper. findProblems gives an empty list and checkUsable returns quietly. The only output a reader of logs sees change is that of unset strings, which is the difference asked for. Anything that searches log text for 'null' in quotes would need to follow.

Collecting all faults rather than stopping at the first is deliberate. An entry missing both its ID and its priority should say so in one go, otherwise whoever fixes the data learns of the second gap only after repairing the first. I rely on the list's own text form for the message instead of String.join, because older Android runtimes lack the latter and the bracketed form reads well enough.

Two constraints shape the code. The serialized form rests on the tagged fields, so I add no field at all, only methods and private static helpers. I also avoid a get or is prefix on the new public methods, so that a bean-style serializer does not mistake them for properties. The accessors run between a paired TraceWeaver.i and TraceWeaver.o, and checkUsable can throw, which would leave such a pair open. The new methods therefore stay outside the tracing, which also spares me inventing numbers that might clash with others.

Some comments have to move with this. The header's claim that nothing here checks anything stops being true, as does its promise about toString. The note on setPriority should still say that nothing is refused there, but also where a missing value does get reported. getPriority deserves a warning about unboxing, since that is the spot where a reader is about to make the mistake.

Tests should pin down a fresh instance, which yields three problems in the order redId, type, priority and no complaint about the jump. They should cover a redId made only of spaces being called blank, priority 0 being accepted, and a jumpDesc with a blank url being reported while a url alone is not. The message from checkUsable should contain every problem and the entry's text. For toString, one test should compare an unset redId with a redId of null as text and expect different output, and another should hold the full entry to its present form.

@@ -2,14 +2,19 @@
  * Holds one red point entry as seven protostuff-tagged fields numbered 1 to 7, which fix each
  * field's place in the serialized form. The constructor and every accessor run their single step
  * between a TraceWeaver.i and a TraceWeaver.o call that share one number per method. Fields start
- * null and stay null until set. Nothing here checks, converts or derives values, so what a setter
- * receives is exactly what the matching getter and toString return.
+ * null and stay null until set. Setters and getters check, convert and derive nothing, so what a
+ * setter receives is exactly what the matching getter returns. Only findProblems and checkUsable
+ * judge an entry, and only when a caller asks. They run outside the tracing, because checkUsable
+ * can throw and would leave a TraceWeaver.i without its TraceWeaver.o.
  */
 package com.heytap.instant.game.web.proto.voucher;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag numbers must stay unique within the class. Renumbering or reusing one would make data
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Priority is a boxed Integer, so null can be stored and is later returned by getPriority. No
-     * range or ordering is enforced here.
+     * Priority is a boxed Integer, so null can be stored and is later returned by getPriority.
+     * Nothing is refused here: no range or ordering is enforced, and a missing priority is only
+     * reported by findProblems and checkUsable.
      */
     public void setPriority(Integer priority) {
         TraceWeaver.i(49484);
@@ -108,6 +114,39 @@
     public RedPointInfo() {
         TraceWeaver.i(49439);
         TraceWeaver.o(49439);
+    }
+
+    /**
+     * Lists everything that makes this entry unusable, one text per fault, and never throws. The
+     * list is empty for a usable entry.
+     *
+     * An entry needs a redId, a type and a priority, and a jumpDesc needs a url to jump to. Any
+     * priority value is accepted. contentDesc, redIdKey and a url without a jumpDesc are optional.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "redId", this.redId);
+        addIfMissing(problems, "type", this.type);
+        if (this.priority == null) {
+            problems.add("priority is not set");
+        }
+        if (hasText(this.jumpDesc) && !hasText(this.url)) {
+            problems.add("jumpDesc is " + quote(this.jumpDesc) + " but url holds no address");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findProblems has anything to report. The message names every fault at once and
+     * ends with the entry itself, so that a bad entry can be found among the others of a list.
+     *
+     * @throws IllegalStateException if this entry is unusable
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable red point: " + problems + " in " + this);
+        }
     }
 
     public String getContentDesc() {
@@ -124,6 +163,10 @@
         return jumpDesc;
     }
 
+    /**
+     * Returns null when no priority was set. Unboxing that null throws a NullPointerException that
+     * does not name the entry, so call checkUsable or findProblems before using it as a number.
+     */
     public Integer getPriority() {
         TraceWeaver.i(49479);
         Integer priority = this.priority;
@@ -162,11 +205,35 @@
     @Override // java.lang.Object
     public String toString() {
         TraceWeaver.i(49524);
-        // String concatenation renders unset fields as the text null, so a fresh instance prints
-        // redId='null' and priority=null. The string fields are wrapped in single quotes, while
-        // priority is not.
-        String t = "RedPointInfo{redId='" + this.redId + "', type='" + this.type + "', contentDesc='" + this.contentDesc + "', priority=" + this.priority + ", url='" + this.url + "', jumpDesc='" + this.jumpDesc + "', redIdKey='" + this.redIdKey + "'}";
+        // A set string is wrapped in single quotes and an unset one prints as a bare null, so a
+        // missing value differs from the text null. priority is a number and is never quoted.
+        String t = "RedPointInfo{redId=" + quote(this.redId)
+                + ", type=" + quote(this.type)
+                + ", contentDesc=" + quote(this.contentDesc)
+                + ", priority=" + this.priority
+                + ", url=" + quote(this.url)
+                + ", jumpDesc=" + quote(this.jumpDesc)
+                + ", redIdKey=" + quote(this.redIdKey) + "}";
         TraceWeaver.o(49524);
         return t;
     }
+
+    /**
+     * Adds a problem when a needed string is absent, keeping unset and blank apart in the wording.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (!hasText(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
